A lith date prints as "year/month/day", for example "2024/3/2", but the string constructor only understands "day.month.year". Feeding that text back in fails: it gives an error date that prints as "error". So a date the class writes itself cannot be read back. The constructor should also accept "year/month/day", with the same rules as the dotted form for an empty year and for short years. A date read this way should print back in the same year-first form. Clearly impossible month or day numbers in the slashed form should still give an error. Dotted strings must parse exactly as they do now.

The class has two text forms on the way out. toString gives "day.month.year" by default, and "year/month/day" once lith is set. The program's tests already expect "2024/3/2" from a date after setLith(true). On the way in there is only one form. The string constructor looks for two '.' characters with indexOf and cuts the day, the month and the year out between them. Any failure lands in the catch, which sets errorMsg to "error". So the output of a lith date cannot go back through the constructor.

Take "2024/3/2". indexOf('.') returns -1, so substring(0, -1) throws straight away and errorMsg becomes "error". The resulting object prints "error", isError is true, and its fields stay 0. Under the new lines the same text gives year 2024, month 3, day 2, with lith set. toString then returns "2024/3/2" again, and compareTo against new Datum(2, 3, 2024) is 0.

The cause is simply that parsing was written for one layout, with the year handling mixed into it. The short-year rule and the empty-year rule sit inline in the dotted branch. Those are the rule that years up to 5 get 2000 added and other years below 100 get 1900, and the rule that an empty year takes new Date().getYear() + 1900. A second format needs the same rules. Copying those lines into a second branch of the constructor would make them drift apart. So I pull them into two small helpers: one that expands a short year and one that returns the current year. The dotted parsing moves into its own method, and a matching method handles the slashed form. The constructor keeps the single try/catch, so every failure in either form still ends with errorMsg set to "error", as before.

Choosing between the two forms is done on the presence of '/'. Dotted text never contains a slash today; any string with one already fails to parse. So routing every text with a '/' to the new branch cannot change how a currently valid dotted string parses. The dotted helper does exactly the same steps as the old inline code, in the same order. It sets the day first, then the month, then the year. So a failure still leaves the fields "partly set" in the same way. A null text still throws inside the try, now from the indexOf('/') call, and still yields "error".

I considered a second route. It would let the caller pick the format with a flag, or a second constructor taking a boolean like setLith. It would add a name callers must know. It would also not help code that receives text of unknown origin, which is probably how the date control uses this constructor, passing whatever the user typed. Detecting the separator matches the way toString already picks its form from a field, and it needs no caller to change.

Reading the slashed form also sets lith on the new date. Without that, "2024/3/2" would parse but print as "2.3.2024", and the date would still not round-trip in the sense the task asks for. I set lith only after all three numbers have parsed. A failed slashed parse keeps lith false, but that is invisible anyway, because toString returns errorMsg first. toString(String c) keeps ignoring lith, and its comment stays true. clone already copies lith, so a parsed lith date clones as lith.

The empty year needs a slashed counterpart. In the dotted form it is the empty tail after the second dot, as in "1.1.". In the year-first form the year comes first, so the empty year is an empty head: "/1/1" has its first slash at position 0. I test a == 0 and then take the current year through the same helper. Otherwise the head goes through Integer.parseInt and then the short-year expansion. So "24/3/2" gives 1924, just as "2.3.24" does, and "3/3/2" gives 2003.

The slashed layout brings a risk the dotted one does not. People also write dates with slashes day first. Toward toString(String c) with "/" as the separator, this class even produces them: it gives "5/3/2024". Today such a string is an error. Under a bare year-first reading it would become year 2005, month 3, day 2024. That is a nonsense date that looks valid and would quietly travel on. The dotted branch does no range checking at all, and I leave it that way so nothing there changes. In the slashed branch, though, I reject a month outside 1 to 12 or a day outside 1 to 31 by throwing a NumberFormatException. The catch turns that into the usual "error". So "5/3/2024" stays an error, as it is today. Short ambiguous text like "5/3/12" cannot be told apart from a year-first date and will parse as 12.3.2005. The comment on the constructor says that the slashed form is always read year first.

The range check is deliberately loose. It does not know month lengths, so "2023/2/31" passes. That matches the dotted form, which accepts "31.2.2023" too. Validating real calendar days would be a different feature. It would also touch the leap rule, which here treats every year divisible by 4 as leap. Extra pieces, as in "2024/3/2/1", fail because the day substring "2/1" does not parse. A missing second slash, as in "2024/3", makes substring(a+1, -1) throw. Both end as "error".

Besides the constructor and its new helpers, a few comments have to follow. The class header says dates are built from a "day.month.year" string, and now it names both forms. The lith field comment says only that it selects the form in toString; it now also says the string constructor sets it when reading that form. toString itself gets a short comment that its lith output reads back through the constructor. The constructor comment is rewritten to describe both forms, the empty year in each, the shared year rule with its existing examples, and the range check. main gets a line that parses "2024/3/2" and prints it next to the result of parsing its own toString output and comparing it with equals. That shows the round trip by hand.

For callers nothing that works today changes. Dotted strings parse to the same fields with the same errors. The numeric and clock constructors are untouched, and no public name is added or renamed. The helpers are private, so a subclass cannot collide with them. The one visible difference is the one asked for: year-first slashed text that used to give "error" now gives a real date, printed in the year-first form.

A test should pin down several things. "2024/3/2" should give day 2, month 3 and year 2024, report isError false, and have toString return "2024/3/2". "/3/2" should take the current year. "24/3/2" should give 1924 and "3/3/2" should give 2003. "5/3/2024", "2024/13/1", "2024/3" and "2024/3/2/1" should all give "error". Round trips should hold: new Datum(d.setLith(true).toString()) equals d for a few dates. For "2.3.2024" and "1.1." the existing expectations should keep passing, as should the case where "1.1" still errors.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar date as public day, month and year fields with no time part. It is built
- * from numbers, from a "day.month.year" string or from today's clock. increase and decrease change
+ * from numbers, from a "day.month.year" or "year/month/day" string or from today's clock.
+ * increase and decrease change
  * the date in place, stepping days by month length and treating every year divisible by 4 as a
  * leap year. compareTo, equals and hashCode order dates and let them serve as map keys. difference
  * works on a clone so that the date it is called on stays unchanged.
@@ -22,7 +23,8 @@
   public String errorMsg = null;
   
   /**
-   * Selects the year/month/day form in toString.
+   * Selects the year/month/day form in toString. The string constructor sets it when it reads that
+   * form, so such a date prints back the way it was read.
    */
   boolean lith = false;
   
@@ -34,31 +36,21 @@
   }
   
   /**
-   * Parses "day.month.year". An empty year, as in "1.1.", takes the current year. Years up to 5
-   * get 2000 added and other years below 100 get 1900, so "3" gives 2003, "99" gives 1999 and "6"
-   * gives 1906. A parse failure leaves the fields partly set and errorMsg set.
+   * Parses "day.month.year", or "year/month/day" when the text holds a '/'. The second form is
+   * what toString gives for a lith date; reading it sets lith. Slashed text is always read year
+   * first, and a month outside 1..12 or a day outside 1..31 there is an error, so "5/3/2024"
+   * fails. An empty year, as in "1.1." or "/1/1", takes the current year. Years up to 5 get 2000
+   * added and other years below 100 get 1900, so "3" gives 2003, "99" gives 1999 and "6" gives
+   * 1906. A parse failure leaves the fields partly set and errorMsg set.
    */
   public Datum( String text )
   {
     try
     {
-      int a, b;
-      
-      a = text.indexOf( '.' );
-      b = text.indexOf( '.', a+1 );
-      
-      day = Integer.parseInt( text.substring( 0, a ));
-      month = Integer.parseInt( text.substring( a+1, b ));
-      
-      if( b+1 == text.length())
-        year = (new Date()).getYear() + 1900;
-      else{
-        year = Integer.parseInt( text.substring(b+1));
-        if( year <= 5 )
-          year += 2000;
-        if( year < 100 )
-          year += 1900;
-	  }
+      if( text.indexOf( '/' ) >= 0 )
+        parseLith( text );
+      else
+        parseDotted( text );
     } catch (Exception e){
       errorMsg = "error";
     }
@@ -74,6 +66,67 @@
     day = d.getDate();
     month = d.getMonth() +1;
     year = 1900 + d.getYear();
+  }
+  
+  /**
+   * Reads "day.month.year" into the fields.
+   */
+  private void parseDotted( String text )
+  {
+    int a, b;
+    
+    a = text.indexOf( '.' );
+    b = text.indexOf( '.', a+1 );
+    
+    day = Integer.parseInt( text.substring( 0, a ));
+    month = Integer.parseInt( text.substring( a+1, b ));
+    
+    if( b+1 == text.length())
+      year = currentYear();
+    else
+      year = expandYear( Integer.parseInt( text.substring(b+1)));
+  }
+  
+  /**
+   * Reads "year/month/day", the form toString gives for a lith date, and sets lith.
+   */
+  private void parseLith( String text )
+  {
+    int a, b;
+    
+    a = text.indexOf( '/' );
+    b = text.indexOf( '/', a+1 );
+    
+    if( a == 0 )
+      year = currentYear();
+    else
+      year = expandYear( Integer.parseInt( text.substring( 0, a )));
+    
+    month = Integer.parseInt( text.substring( a+1, b ));
+    day = Integer.parseInt( text.substring(b+1));
+    
+    if(( month < 1 ) || ( month > 12 ) || ( day < 1 ) || ( day > 31 ))
+      throw new NumberFormatException( text );
+    
+    lith = true;
+  }
+  
+  /**
+   * Years up to 5 get 2000 added and other years below 100 get 1900.
+   */
+  private static int expandYear( int year )
+  {
+    if( year <= 5 )
+      year += 2000;
+    if( year < 100 )
+      year += 1900;
+    
+    return year;
+  }
+  
+  private static int currentYear()
+  {
+    return (new Date()).getYear() + 1900;
   }
   
   public boolean isError(){
@@ -222,6 +275,9 @@
     return this;
   }
   
+  /**
+   * Both forms read back through the string constructor; the lith form comes back as lith.
+   */
   public String toString()
   {
     if( errorMsg != null )
@@ -366,5 +422,8 @@
     System.out.println( a.delta(b));
     System.out.println( b.delta(a));
     System.out.println( a + ", " + b );
+    
+    Datum c = new Datum( "2024/3/2" );
+    System.out.println( c + ", " + new Datum( c.toString()).equals( c ));
   }
 }
